The test for a closed ad type only checks what the game is told. It never looks at the tracking server. A closed interstitial that sends no game messages but still reports a show or close event to the studio's tracking would pass unnoticed. The test should also confirm that no interstitial events reach tracking, while the banner's event still arrives.

The closed-ad test runs under the mcc997 qualifier, where the interstitial reports unavailable. It asks IsInterstitialAdAvailableForTag, calls ShowInterstitialAdForTag anyway, idles the main looper and asserts that no game messages arrived since start. Then it shows a banner and expects exactly the callback_bannerWasShowed message. That is only half of what the first test covers. The first test also polls the tracking server for bannerShow, interADShow, interADClose and the rewarded events. The second test never counts the server's events, so a path that quietly tracks a show for a closed interstitial passes.

I want two tracking checks in the second test. The banner's bannerShow event must arrive, and no interADShow or interADClose may be tracked. I reuse the first test's pattern. Before the interstitial is requested, I take skip as server.events().size(), and trackedEvent(event, skip) then looks only at events sent by this test's calls. The method has to declare throws Exception, as the first test does, because waitFor is called the same way there.

The awkward part is that tracking is asynchronous. I cannot simply assert that an event is absent at the moment the calls return, because a late event would slip past. I could add a fixed wait, but nothing in the file does that, and it would be fragile. Instead I wait for bannerShow, which the banner call should produce, since it goes through the same ShowBanner path as in the first test. The banner is shown after the interstitial request, so once its event has arrived, any event the interstitial request sent has most likely arrived before it. Only then do I check that trackedEvent returns null for interADShow and interADClose. The ordering between the two requests is probably kept by the tracking sender; that is the assumption this check rests on. The assertion message names the event, so a failure reads like "interADShow was tracked for a closed ad type" rather than a bare false.

Take the case where the closed interstitial still sends interADShow to tracking but no game messages. Under the present lines, messagesSince(start) is empty after the interstitial, the banner adds its one message, and the test passes. Under the new lines, waitFor sees bannerShow, then trackedEvent("interADShow", skip) is not null, and assertTrue fails with the named message. If the interstitial sends nothing, both lookups return null and the test passes as before. If the banner never reaches tracking under this qualifier, waitFor fails, which is also a regression the test should catch.

The message checks stay exactly as they are. The looper idle and the empty-list assertion still run before the debugger, real-name and banner calls, and the final assertEquals on the banner message is unchanged. The new checks only come after it.

@@ -83,8 +83,11 @@
 
     @Test
     @Config(qualifiers = "mcc997")
-    public void aClosedAdTypeIsNotAvailable() {
+    public void aClosedAdTypeIsNotAvailable() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Counts the server's events before the closed interstitial is asked for, so the tracking
+        // checks at the end look only at what this test's calls send.
+        int skip = server.events().size();
         int start = unityMessages().size();
         assertFalse(UBridge.IsInterstitialAdAvailableForTag("level_end"));
         UBridge.ShowInterstitialAdForTag("level_end");
@@ -100,5 +103,12 @@
         // The debugger and real-name calls add no game messages, so the banner's message is the
         // only one since start.
         assertEquals(List.of("__yhapplication__.callback_bannerWasShowed()"), messagesSince(start));
+        // The banner still reaches the tracking server. It was shown after the interstitial was
+        // asked for, so once its event is in, the closed interstitial must have left no show or
+        // close event behind it.
+        waitFor(() -> trackedEvent("bannerShow", skip) != null);
+        for (String event : List.of("interADShow", "interADClose")) {
+            assertTrue(event + " was tracked for a closed ad type", trackedEvent(event, skip) == null);
+        }
     }
 }
